When a device is provisioned again, code that holds the previous OrigoPositioningResponse and the new one can only ask whether the two are equal. It cannot tell a rotated API key from a site that joined the set, so it has to treat every difference alike or compare the properties by hand.

Make it possible to ask a newer response which of its six properties differ from an earlier one, and which site ids were gained or lost. A site list absent from the JSON should count as having no sites. Equality, the JSON keys and already serialized instances must keep working as they do now.

OrigoPositioningResponse is a data class with six properties, and its generated equals is the only comparison it offers. That gives one Boolean for the whole object. A caller with an old and a new response learns that something differs, but not what, although a different apiKey and a different entry in siteIds probably call for very different reactions.

ProvisioningData keeps a non-null OrigoPositioningResponse in a var, so a newer response can take the place of an older one. That assignment is a natural moment to compare the two. Today the caller would have to write six comparisons and two set subtractions itself, and would have to remember to extend them whenever the response gains a property. I prefer to keep that knowledge in the same source file as the properties.

The result needs two levels of detail. For five of the properties it is enough to say that they differ, because the caller holds both responses and can read the values. For siteIds the useful answer is which ids came and which went, since a consumer probably subscribes and unsubscribes per site. So I return an OrigoPositioningChanges with a set of OrigoPositioningField entries, plus addedSiteIds and removedSiteIds. An enum suits the first part better than property names as strings, because a when over it can be checked by the compiler.

Take an older response with siteIds of "north" and "south" and apiKey "k1", and a newer one with siteIds of "south" and "east" and apiKey "k2", everything else being equal. Under the present code, comparing them with == gives false and nothing more. With changesSince called on the newer response, fields holds SITE_IDS and API_KEY, addedSiteIds holds "east", and removedSiteIds holds "north". If all six properties are equal, == gives true as it does now, while changesSince returns three empty sets and isEmpty is true.

The obvious place for changesSince is a member function, but this class is Serializable and declares no serialVersionUID. Java serialization then derives the id from the shape of the class, and non-private methods are part of that shape. One new public member would change the derived id, and an instance serialized by an earlier build would fail to load with an InvalidClassException. A top-level extension function compiles into a separate class, so the shape of OrigoPositioningResponse stays as it is, and Kotlin callers still write newer.changesSince(older).

Declaring a serialVersionUID now would be the other way out. It would only help if the constant matched the id that existing builds already derive, and that value depends on compiled output that I would have to extract and then trust. The extension function avoids the question. Because the next person may well want to move the function into the class, I leave a comment at the class header that explains why it is outside.

I also keep the result out of the response itself. Storing the last set of changes in a property with a backing field would hand Gson another field to read and write, and it would change the serialized form too. A separate value object leaves the @SerializedName keys and the data being written alone.

Missing values need some care. The property types are non-null, but Gson can leave a property null when its key is absent from the JSON. The != operator on these types handles null on either side, so the six comparisons are safe. Set subtraction is not, because it expects real sets. For that reason the helper siteIdsOnlyIn takes nullable parameters and calls orEmpty on both. If the older response has no site list and the newer one has "north", addedSiteIds holds "north" and removedSiteIds is empty.

One consequence deserves a sentence in the documentation. If one response has a null site list and the other an empty one, the two values do differ, so SITE_IDS is reported while both id sets are empty. I keep this rather than hide it, because otherwise isEmpty could be true for two responses that equals calls different. Having isEmpty agree with equals is the simpler rule to rely on.

The synchronization property is compared through its own equals, exactly as the data class already does. If OrigoProvisioningSynchronization does not define value equality, two responses parsed separately would always report SYNCHRONIZATION. It is probably a data class like this one, but that still has to be checked. In either case the answer matches what == says about the whole response, so the new function introduces no second notion of equality.

Mutability is the remaining trap. Every property is a var, so a caller who overwrites the current instance in place and then compares it with itself gets an empty result. The function cannot detect that, so its documentation asks for a separate earlier instance or a copy. The id sets in the result are built by subtraction and do not follow later changes to either response. An EnumSet is a good fit for fields, because it iterates in the order in which the enum entries are declared, which is also the property order.

A test should change each property on its own and expect exactly the matching entry in fields, which would catch a comparison wired to the wrong constant. It should cover the "north", "south" and "east" case in both directions, since swapping the receiver and the argument must swap the added and removed ids. It should also parse JSON without the siteIds key and compare the result with a full response, and check that isEmpty is true exactly when the responses are equal. Finally, reading back an instance that was serialized before this feature would pin the reason for keeping changesSince outside the class.

@@ -6,6 +6,9 @@
  * cache each resolved Method in EncodedResourceLoader.cache under a fixed integer key, so only the
  * first call pays for the lookup. The companion's counters and tables are shared by every instance
  * and every call.
+ *
+ * changesSince compares a response with an earlier one and reports which properties differ and
+ * which site ids were gained or lost.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -25,12 +28,47 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.util.EnumSet
+
+/**
+ * Names the properties of OrigoPositioningResponse that changesSince compares, in their
+ * declaration order. A property added to the response needs an entry here as well.
+ */
+enum class OrigoPositioningField {
+    SITE_IDS,
+    TYPE,
+    DEVICE_TRACKING_ID,
+    API_KEY,
+    PROVISIONING_ID,
+    SYNCHRONIZATION
+}
+
+/**
+ * The outcome of changesSince. Only the site ids are listed by value; for every other property
+ * the caller reads the old and new values from the two responses.
+ */
+data class OrigoPositioningChanges(
+
+    val fields: Set<OrigoPositioningField>,
+
+    val addedSiteIds: Set<String>,
+
+    val removedSiteIds: Set<String>
+
+) {
+    /**
+     * True when no property differs, which is exactly when the two responses are equal.
+     */
+    val isEmpty: Boolean
+        get() = fields.isEmpty()
+}
 
 /**
  * A data class, so equals, hashCode and copy come from these six properties; every property is a
  * var, so an instance can change after Gson fills it. Because it is Serializable, Java
  * serialization also writes synchronization and siteIds, so their runtime types must be
- * serializable too.
+ * serializable too. equals only tells whether two instances differ; changesSince tells in which
+ * properties.
  */
 data class OrigoPositioningResponse(
 
@@ -53,6 +91,10 @@
     var synchronization: OrigoProvisioningSynchronization
 
 ) : Serializable {
+    // No serialVersionUID is declared, so Java derives it from the members of this class. A new
+    // public member would change it and make stored instances unreadable, which is why
+    // changesSince is an extension function outside the class.
+
     /**
      * Replaces the generated toString: seven decoded labels alternate with the six fields in
      * declaration order, and the seventh label closes the text.
@@ -387,3 +429,41 @@
         }
     }
 }
+
+/**
+ * Compares this newer response with an earlier one. The properties are mutable, so previous has to
+ * be a separate instance or a copy taken before this one was changed.
+ *
+ * A site list that was absent from the JSON counts as having no sites. A null list and an empty
+ * one still differ, so SITE_IDS can be reported while both id sets are empty.
+ */
+fun OrigoPositioningResponse.changesSince(previous: OrigoPositioningResponse): OrigoPositioningChanges {
+    val fields = EnumSet.noneOf(OrigoPositioningField::class.java)
+    if (siteIds != previous.siteIds) {
+        fields.add(OrigoPositioningField.SITE_IDS)
+    }
+    if (type != previous.type) {
+        fields.add(OrigoPositioningField.TYPE)
+    }
+    if (deviceTrackingId != previous.deviceTrackingId) {
+        fields.add(OrigoPositioningField.DEVICE_TRACKING_ID)
+    }
+    if (apiKey != previous.apiKey) {
+        fields.add(OrigoPositioningField.API_KEY)
+    }
+    if (provisioningId != previous.provisioningId) {
+        fields.add(OrigoPositioningField.PROVISIONING_ID)
+    }
+    if (synchronization != previous.synchronization) {
+        fields.add(OrigoPositioningField.SYNCHRONIZATION)
+    }
+    return OrigoPositioningChanges(
+        fields,
+        siteIdsOnlyIn(siteIds, previous.siteIds),
+        siteIdsOnlyIn(previous.siteIds, siteIds)
+    )
+}
+
+// The parameters are nullable because Gson can leave siteIds null despite its declared type.
+private fun siteIdsOnlyIn(ids: Set<String>?, others: Set<String>?): Set<String> =
+    ids.orEmpty() - others.orEmpty()
